A shipping address can be parsed or built with any of its fields null or blank, and nothing tells the order code that the address is unusable. An address with no street or no country passes through `produceInfo`, `toMap` and `toString` without complaint. Callers have to re-check each getter themselves and guess which fields matter.

The address should be able to report which required fields are missing: the recipient name, street, city and country. It should also offer a parse that refuses an incomplete address with a clear message. Existing parsing and map output must stay exactly as they are today.

The class is a plain holder for seven strings. The constructor stores them as given, and its own comment says null is allowed for any field. `produceInfo` reads a `TypedMap` with `getString` under the keys "name", "street", "street2", "city", "state", "zip" and "country". `toMap` writes the same seven keys into a nested map under "shipping-address". Nowhere does the class say whether an address is actually deliverable. A map with an empty "street" or no "country" produces a perfectly ordinary object.

Today every consumer that needs a usable address has to repeat the same checks. It has to call `getStreet`, `getCity` and the others, test them for null and for whitespace, and decide on its own which fields are mandatory. The order info class builds its address straight from `produceInfo` on the "shipping-address" entry and hands it out through `getShippingAddress`. Any check that happens probably happens further away from where the data is parsed. The knowledge of what makes an address complete belongs with the address itself.

I want the address to answer one question: which required fields are missing? A boolean `isComplete` is convenient, but on its own it gives an error message nothing to say. So the core is a `getMissingFields` method that returns the names of the absent required fields. `isComplete` is simply the case where that list is empty. A list of names is also easy to show to a user or put into an exception text.

The names in that list should be the same keys the class already uses on the wire. A caller that sees "street" reported can then map it straight back onto the form or the JSON it sent. To keep the reported names and the parsed and written keys from ever drifting apart, I introduce public constants for the seven keys and for "shipping-address". `produceInfo`, `toMap` and the new check all use them. The string values are identical to the literals they replace, so the map that `toMap` produces is byte-for-byte the same. `produceInfo` still reads the same keys, so the order info class keeps getting exactly what it gets now.

Deciding which fields are required is the real judgement call. Name, street, city and country are needed to ship anywhere. `street2` is by nature an optional second line. `state` does not exist as a concept in many countries, and postal codes are not used everywhere either. If I made `zip` or `state` mandatory, valid foreign addresses would be rejected. So only the four fields are checked. The getter javadocs say for each field whether it is required or optional, so nobody has to read the check to find out.

Blank should count as missing, not just null. An empty string or a string of spaces coming out of a form is as useless as null for a label. A small private `isBlank` helper treats null, "" and whitespace-only values alike, using `trim().isEmpty()`. It does not alter the stored value. `getStreet` still returns "   " if that is what was stored, because the constructor contract of storing values as given stays in place and its comment says so.

For the parsing side, I considered making `produceInfo` itself throw on incomplete data. That would change what the order info class gets today: it currently receives an object for any map, and it may well rely on that for partially filled orders. Instead I add a separate `produceCheckedInfo`. It parses exactly as `produceInfo` does and then throws `IllegalArgumentException` when `getMissingFields` is not empty. The message is "Shipping address is missing required fields: " followed by the list, for example "[street, country]". Callers opt in where they need a shippable address, and everything else is untouched.

The list comes back unmodifiable, via `Collections.unmodifiableList`, and in a fixed order: name, street, city, country, matching the order `toMap` writes them. A stable order matters for the exception text and for tests that compare lists. An unmodifiable result stops a caller from mutating what looks like internal state. The list is rebuilt on every call, which is cheap for four checks. I also avoid storing anything, so the object stays a plain value holder.

Take a map with name "Receiver", street "   ", city "Springfield", country "US", and no street2, state or zip. Under the present code, `produceInfo` returns an address whose `getStreet` is "   " and whose `getZip` is null, and nothing flags a problem. With the new code, the same call returns the same object with the same getter values. Its `getMissingFields` is ["street"], `isComplete` is false, and `produceCheckedInfo` throws with the message ending in "[street]". The zip is not reported, because it is optional.

Now take a map with all four required values filled and state null. Both `produceInfo` and `produceCheckedInfo` return the address, `getMissingFields` is an empty list, and `isComplete` is true. An address built through the constructor with every argument null reports ["name", "street", "city", "country"].

`toString` lists the field names literally, and the javadoc block on `toMap` lists the keys literally. Their values do not change, so the documented keys stay accurate and the string output is identical. The `toMap` body switches to the constants. The comment above it still describes a single "shipping-address" entry holding a nested map, which remains true.

The class javadoc gains a short paragraph explaining that fields may be absent, which fields are required, and where to ask about it. The constructor comment gains a line saying that nothing is rejected at construction. That keeps the comments truthful about where validation now lives.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join the existing ones. Nothing else outside the class is called. `TypedMap.getString` and the `AppHelpers` calls stay as they are.

A test should pin several things down. `produceInfo` and `toMap` still use the original key strings, checked through a round trip. Whitespace-only and empty values count as missing, alongside null. `street2`, `state` and `zip` are never reported. The missing list keeps the name, street, city, country order and cannot be modified. `produceCheckedInfo` returns the same field values as `produceInfo` for a complete map, and throws `IllegalArgumentException` naming exactly the missing keys for an incomplete one.

@@ -3,8 +3,17 @@
 import app.helpers.AppHelpers;
 import app.cyrazo.TypedMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shipping address details.
+ * <p>
+ * Any field may be null or blank when the address is built or parsed. The recipient name, street,
+ * city and country are required before an address can be shipped to; {@link #getMissingFields()}
+ * and {@link #isComplete()} report which of them are absent, and
+ * {@link #produceCheckedInfo(TypedMap)} rejects an incomplete address while parsing.
  */
 public class mPointShippingAddress
 {
@@ -15,6 +24,23 @@
 	private String	zip;
 	private String country;
 
+	/** Key under which {@link #toMap()} nests the address. */
+	public static final String	KEY_SHIPPING_ADDRESS	= "shipping-address";
+	/** Key of the recipient name; required. */
+	public static final String	KEY_NAME				= "name";
+	/** Key of the first street line; required. */
+	public static final String	KEY_STREET				= "street";
+	/** Key of the second street line; optional. */
+	public static final String	KEY_STREET2				= "street2";
+	/** Key of the city; required. */
+	public static final String	KEY_CITY				= "city";
+	/** Key of the state; optional. */
+	public static final String	KEY_STATE				= "state";
+	/** Key of the postal code; optional. */
+	public static final String	KEY_ZIP					= "zip";
+	/** Key of the country; required. */
+	public static final String	KEY_COUNTRY				= "country";
+
 
 	/**
 	 * Constructor.
@@ -36,7 +62,8 @@
 								 String country)
 	{
 		// Values are stored as given; null is allowed for any field and stays null through the
-		// getters, toMap and toString.
+		// getters, toMap and toString. Nothing is rejected here, so an incomplete address can still
+		// be built; getMissingFields reports which required fields are absent.
 		this.fullName = fullName;
 		this.street = street;
 		this.street2 = street2;
@@ -56,17 +83,36 @@
 	{
 		// Reads "name" into fullName, while every other key matches its field; toMap writes "name"
 		// back, so a parsed address round-trips.
-		return new mPointShippingAddress(json.getString("name"),
-										json.getString("street"),
-										json.getString("street2"),
-										json.getString("city"),
-										json.getString("state"),
-										json.getString("zip"),
-										json.getString("country"));
-	}
-
-	/**
-	 * @return the city
+		return new mPointShippingAddress(json.getString(KEY_NAME),
+										json.getString(KEY_STREET),
+										json.getString(KEY_STREET2),
+										json.getString(KEY_CITY),
+										json.getString(KEY_STATE),
+										json.getString(KEY_ZIP),
+										json.getString(KEY_COUNTRY));
+	}
+
+	/**
+	 * Parses the json like {@link #produceInfo(TypedMap)} and rejects an address that lacks a
+	 * required field.
+	 *
+	 * @param json the json
+	 * @return {@link mPointShippingAddress} with every required field present.
+	 * @throws IllegalArgumentException if any key returned by {@link #getMissingFields()} is absent.
+	 */
+	public static mPointShippingAddress produceCheckedInfo(TypedMap<String,Object> json)
+	{
+		mPointShippingAddress address = produceInfo(json);
+		List<String> missing = address.getMissingFields();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalArgumentException("Shipping address is missing required fields: " + missing);
+		}
+		return address;
+	}
+
+	/**
+	 * @return the city; required, see {@link #getMissingFields()}
 	 */
 	public String getCity()
 	{
@@ -75,7 +121,7 @@
 
 
 	/**
-	 * @return the country
+	 * @return the country; required, see {@link #getMissingFields()}
 	 */
 	public String getCountry()
 	{
@@ -84,7 +130,7 @@
 
 
 	/**
-	 * @return the fullName
+	 * @return the fullName; required, see {@link #getMissingFields()}
 	 */
 	public String getFullName()
 	{
@@ -92,7 +138,7 @@
 	}
 
 	/**
-	 * @return the state
+	 * @return the state; optional, never reported as missing
 	 */
 	public String getState()
 	{
@@ -100,7 +146,7 @@
 	}
 
 	/**
-	 * @return the street
+	 * @return the street; required, see {@link #getMissingFields()}
 	 */
 	public String getStreet()
 	{
@@ -109,7 +155,7 @@
 
 
 	/**
-	 * @return the street2
+	 * @return the street2; optional, never reported as missing
 	 */
 	public String getStreet2()
 	{
@@ -118,11 +164,49 @@
 
 
 	/**
-	 * @return the zip
+	 * @return the zip; optional, never reported as missing
 	 */
 	public String getZip()
 	{
 		return zip;
+	}
+
+	/**
+	 * Lists the required fields that are null, empty or only whitespace. The entries are the keys
+	 * used by {@link #toMap()} and {@link #produceInfo(TypedMap)}, in the order
+	 * {@link #KEY_NAME}, {@link #KEY_STREET}, {@link #KEY_CITY}, {@link #KEY_COUNTRY}.
+	 * Street2, state and zip are optional and never listed.
+	 *
+	 * @return unmodifiable list of missing keys, empty when the address is complete.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<>();
+		if (isBlank(fullName))
+		{
+			missing.add(KEY_NAME);
+		}
+		if (isBlank(street))
+		{
+			missing.add(KEY_STREET);
+		}
+		if (isBlank(city))
+		{
+			missing.add(KEY_CITY);
+		}
+		if (isBlank(country))
+		{
+			missing.add(KEY_COUNTRY);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when every required field is present, see {@link #getMissingFields()}.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
 	}
 
 	/**
@@ -150,13 +234,13 @@
 		// Holds a single entry, "shipping-address", whose value is a nested map with the seven
 		// address keys, not a list.
 		TypedMap<String, Object> jsonArrayList = new TypedMap<>();
-		((TypedMap) AppHelpers.putNewAndGetSecond(jsonArrayList, "shipping-address", "shipping-address")).put("name", getFullName());
-		((TypedMap) jsonArrayList.get("shipping-address")).put("street", getStreet());
-		((TypedMap) jsonArrayList.get("shipping-address")).put("street2", getStreet2());
-		((TypedMap) jsonArrayList.get("shipping-address")).put("city", getCity());
-		((TypedMap) jsonArrayList.get("shipping-address")).put("state", getState());
-		((TypedMap) jsonArrayList.get("shipping-address")).put("zip", getZip());
-		((TypedMap) jsonArrayList.get("shipping-address")).put("country", getCountry());
+		((TypedMap) AppHelpers.putNewAndGetSecond(jsonArrayList, KEY_SHIPPING_ADDRESS, KEY_SHIPPING_ADDRESS)).put(KEY_NAME, getFullName());
+		((TypedMap) jsonArrayList.get(KEY_SHIPPING_ADDRESS)).put(KEY_STREET, getStreet());
+		((TypedMap) jsonArrayList.get(KEY_SHIPPING_ADDRESS)).put(KEY_STREET2, getStreet2());
+		((TypedMap) jsonArrayList.get(KEY_SHIPPING_ADDRESS)).put(KEY_CITY, getCity());
+		((TypedMap) jsonArrayList.get(KEY_SHIPPING_ADDRESS)).put(KEY_STATE, getState());
+		((TypedMap) jsonArrayList.get(KEY_SHIPPING_ADDRESS)).put(KEY_ZIP, getZip());
+		((TypedMap) jsonArrayList.get(KEY_SHIPPING_ADDRESS)).put(KEY_COUNTRY, getCountry());
 		return jsonArrayList;
 	}
 
@@ -173,4 +257,13 @@
 				, country, "]");
 	}
 
+	/**
+	 * @param value field value to test
+	 * @return true when the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 }
